A book's search groups can only be read one number at a time. A caller who wants the group for wildcard tables, or one that also accepts a given input type, has to walk the whole group count and work out the combined flag values itself, which is easy to get wrong. It should be possible to ask the book whether a group has certain table kinds or input types, and to find the first or next group that fits both. Leaving either criterion open should be allowed, and "no such group" must be unmistakable. Existing getters stay as they are.

The book info object keeps its search groups as parallel arrays, and what it offers on them is thin. getGroupNum returns the count, and getters such as getTableKind and getInputType return the raw element at a short index. Nothing in between answers the question a search screen really has, which is which group to use for a particular kind of table. AbstractXmdfActivity and XmdfUIBase both have a getSimpleBookInfo method that returns this class, so any code that gets its book that way has to build the answer itself from the count and the raw numbers.

The awkward part is that the numbers are flags. The table kind constants run 16, 32, 64, 128 for BLANK, WILD, NOKANJI and KANJI, so one short can carry several kinds at once. Comparing with == looks natural and works for as long as every group carries a single bit, then silently misses a group that combines two. That knowledge belongs with the constants, in this class, and not in each caller's loop.

Take tableKind {16, 160, 64} with a group count of 3. The middle value is WILD plus KANJI. Today getTableKind((short) 1) returns 160, and a caller who tests that against XE_STABLE_KIND_WILD for equality gets false, because 160 is not 32, and concludes that the book has no wildcard table. With the new query, findGroup(XE_STABLE_KIND_WILD, 0, (short) 0) skips index 0 because 16 & 32 is 0, accepts index 1 because 160 & 32 is 32, and returns 1. Asking again from 2 looks at 64, finds no match and returns -1.

I want two layers. hasTableKind and hasInputType answer the question for one group, and findGroup combines them over all groups. The single-group tests are useful alone, for instance when the reader has already picked a group and a screen needs to know whether wildcard input makes sense there. They also keep the search loop down to one readable condition, so there is only one place for each mask comparison.

When a caller passes more than one bit, I have to choose between "any of these" and "all of these". I choose all, by comparing the masked value with the requested mask. A caller who asks for WILD and KANJI together most likely wants a table that serves both, and someone who wants either can ask twice. It also gives zero a sensible meaning: no bits requested means nothing to fail, so the test is true for every group. findGroup relies on that to leave one criterion open, which spares me a second method that searches on kind alone. The comments have to say this plainly, since a reader could otherwise take zero to mean a group with no flags.

The input type side matters as much as the kind. Suppose inputType for the same three groups is {1, 1, 2}. Searching for kind 32 with input type 2 rejects group 1, because 1 & 2 is 0, and rejects group 2 on its kind, so the answer is -1. Two separate searches, one per array, would have returned 1 and 2 and left the caller to notice that they are different groups. Matching both on the same index is the reason findGroup takes both masks.

For the result I return a short index, because that is what the per-group getters take; the caller can pass it straight to getTableName without a cast. Absence needs a value no index can have, so I add GROUP_NOT_FOUND with the value -1 beside the table kinds. An exception would be wrong here, since a book without a wildcard table is probably quite ordinary. Returning a list of all matches would also work, but a start index gives the same reach and stays closer to the plain index style of the class.

The start index needs some care at its ends. A start at or beyond the count simply never enters the loop and gives GROUP_NOT_FOUND, so continuing from the last match plus one is safe. A negative start is raised to 0. Without that, a book with no groups would still enter the loop for -1, because -1 is less than 0, and would reach into an array that may not be there. Counting in a short is safe as well: the counter stops once it equals groupNum, which is itself a short, so it cannot wrap.

The per-group tests go through getTableKind and getInputType and do not read the arrays directly. The class comment says those getters check the index against the array's length first, so a bad index given to hasTableKind is treated exactly as the getter treats it today, and a book whose arrays disagree with its count is handled no differently from before. The class comment describes the public surface, so it gains a sentence on the new queries. The existing getters keep their bodies, so current callers notice nothing.

Tests should pin the combined value first: 160 matches 32, 128 and 160, but not 16 or 48. Then I would cover the first match, the next match from a later start, and a kind and input type that exist only in different groups. A zero mask on each side, a start equal to the count, a start of -1, and a book with zero groups and null arrays complete the set; whether the constructor accepts that last combination still has to be checked, though the loop itself never touches the arrays then.

@@ -4,7 +4,9 @@
  * parallel arrays. The constructor validates codes, numeric ranges and array lengths through
  * ArgumentCheck.getInstance(), then stores every argument as given, so the arrays are kept by
  * reference. Plain getters return fields directly. The per-group getters take a short index that
- * is checked against that array's length before the element is read.
+ * is checked against that array's length before the element is read. hasTableKind and hasInputType
+ * test the flags of one group through those getters, and findGroup searches the groups for one
+ * that has the requested table kinds and input types.
  */
 package jp.co.welrirel.android.xmdf;
 
@@ -28,6 +30,10 @@
 	public static final int XE_STABLE_KIND_WILD = 32;
 	public static final int XE_STABLE_KIND_NOKANJI = 64;
 	public static final int XE_STABLE_KIND_KANJI = 128;
+	/**
+	 * Returned by findGroup when no search group matches; never a valid group index.
+	 */
+	public static final short GROUP_NOT_FOUND = -1;
 	/**
 	 * Thumbnail file types are plain codes 0..3.
 	 */
@@ -196,6 +202,25 @@
 		return displaySizeY;
 	}
 
+	/**
+	 * Finds the first search group, from index start on, that has every requested table kind and
+	 * every requested input type. To continue a search, pass the last result plus one as start.
+	 *
+	 * @param kind XE_STABLE_* bits the group must have, or 0 to accept any table kind
+	 * @param type SearchDisplayInfo.XE_SEARCH_TYPE_* bits the group must have, or 0 to accept any
+	 *        input type
+	 * @param start index of the first group to look at; a negative value is treated as 0
+	 * @return index of the matching group, or GROUP_NOT_FOUND
+	 */
+	public short findGroup(int kind, int type, short start) {
+		for (short i = (short) Math.max(start, 0); i < groupNum; i++) {
+			if (hasTableKind(i, kind) && hasInputType(i, type)) {
+				return i;
+			}
+		}
+		return GROUP_NOT_FOUND;
+	}
+
 	public short getGroupNum() {
 		return groupNum;
 	}
@@ -216,6 +241,17 @@
 		return inputType[i];
 	}
 
+	/**
+	 * Tells whether group i accepts all of the given input types.
+	 *
+	 * @param i group index, checked as in getInputType
+	 * @param type one or more SearchDisplayInfo.XE_SEARCH_TYPE_* bits; 0 asks for nothing and is
+	 *        true for every group
+	 */
+	public boolean hasInputType(short i, int type) {
+		return (getInputType(i) & type) == type;
+	}
+
 	public String getIntroduction() {
 		return introduction;
 	}
@@ -274,6 +310,17 @@
 		return tableKind[i];
 	}
 
+	/**
+	 * Tells whether the table of group i has all of the given kinds. A table may combine several
+	 * kinds, so its value must not be compared with a single constant.
+	 *
+	 * @param i group index, checked as in getTableKind
+	 * @param kind one or more XE_STABLE_* bits; 0 asks for nothing and is true for every group
+	 */
+	public boolean hasTableKind(short i, int kind) {
+		return (getTableKind(i) & kind) == kind;
+	}
+
 	public String getTableName(short i) {
 		ArgumentCheck argcheck = ArgumentCheck.getInstance();
 		argcheck.checkCountFn(tableName.length, i);
